When the text-speech page asks the main module to play an audio file through toVcSaveAcitivity, nothing can stop that audio afterwards. A second request while the first is still sounding plays both files on top of each other, and audio carries on after the module reports that it is destroyed. Only one file should sound at a time: a new request ends whatever is playing, even if the new file then cannot be opened. Playback should also end on onDestory. A file left alone should still play to its end, and an unreadable file should still fail quietly.

At present toVcSaveAcitivity builds a MediaPlayer in a local variable, gives it a completion listener that releases it, and starts it. The comment above says plainly that no reference is kept. That works for one file played to the end with nobody interrupting, but once the method returns nothing in the provider can reach the player again. The onDestory hook has an empty body, so even if the module tells us it is going away, the audio keeps running.

Two symptoms follow from that one cause. Suppose the module asks for /audio/a.mp3, thirty seconds long, and five seconds later for /audio/b.mp3. Under the present lines the second call creates another independent player, and both files sound together until one runs out, up to twenty-five seconds for a. With the player remembered, the second call releases a at the five second mark and only b is heard. If onDestory arrives at ten seconds instead, a currently plays for twenty more; afterwards it stops there. A lesser risk is that a player referenced only by a local variable is probably open to garbage collection during playback, which would cut the sound short. Holding it removes that doubt too.

The smallest thing that fixes this is a nullable audioPlayer property on the provider, plus one private function that releases a given player. Releasing a playing MediaPlayer ends its sound, so I need no separate stop call, which would also be illegal in some player states. I considered reusing a single player with reset, but then the completion path would have to decide whether to keep or free it, and the provider would hold a native player between uses. Creating one per request and releasing it early keeps the present shape.

The release function takes the player as an argument instead of always acting on the property. A completion callback belongs to one particular player, and it must never tear down a newer one that has since taken its place. So the function clears audioPlayer only when it is the very same object, and then releases the one it was given. The completion listener passes its own player, while a new request and onDestory pass whatever is current, which may be null, and null does nothing.

The assignment to audioPlayer happens before the data source is set, not after start. If the file cannot be opened and an IOException is thrown, the catch block still prints the trace and releases the player, and now also forgets it. With a missing path such as /audio/none.mp3 and nothing playing, the outcome is as before: a trace, silence, no exception to the caller. If a.mp3 was playing, it has already been stopped, which I accept because the request was to switch. Any other exception type still propagates, but the player stays in audioPlayer, so the next request or onDestory frees it instead of leaving it stranded.

I only hook onDestory. Stopping in onPause would silence audio when a dialog or another page briefly covers the screen, and nobody has asked for that. One thing still has to be checked: whether the module closes its page straight after requesting playback, because then the audio would now end with the page.

This also relies on the router handing the module the same provider instance for playback and for its lifecycle calls, which is probably so for a routed provider but should be confirmed. I likewise assume these calls arrive on the main thread, where the completion callback is probably delivered as well, so I add no locking. The description at the top of the file calls the player throwaway and the lifecycle hooks empty; both statements become false and need rewording.

A test should pin down four things: a second request releases the first player and leaves the second playing; onDestory releases the current player and is harmless when there is none; completion of a player clears it; and completion arriving for an older player leaves the newer one untouched. An unreadable path should return normally with nothing held.

@@ -1,9 +1,10 @@
 /*
  * Answers text-speech module callbacks through the router, taking VIP state from UserDataStore and
- * leaving its lifecycle and payment hooks empty. The VIP queries reply through the supplied
- * listener before returning. isWaterMark reports false. One save call plays the audio file at the
- * given path in a throwaway MediaPlayer. The other opens the save-audio page through MainProvider,
- * which it looks up in ProviderRegistry under the registry lock.
+ * leaving its payment hooks and most lifecycle hooks empty. The VIP queries reply through the
+ * supplied listener before returning. isWaterMark reports false. One save call plays the audio file
+ * at the given path, ending any file it was already playing; onDestory ends playback as well. The
+ * other opens the save-audio page through MainProvider, which it looks up in ProviderRegistry under
+ * the registry lock.
  */
 package com.ralberel.variousbook.main
 
@@ -20,12 +21,17 @@
 
 @Route(path = "/main_provider/TextSpeech")
 class TextSpeechProvider: MainSubscribeTextSpeech {
+    // The player started by the latest toVcSaveAcitivity call, or null when nothing is playing. It
+    // is held so that playback can be ended before the file runs out.
+    private var audioPlayer: MediaPlayer? = null
+
     override fun init(context: Context) {
 
     }
 
     override fun onDestory() {
-
+        // Audio must not outlive the module that asked for it.
+        releaseAudioPlayer(audioPlayer)
     }
 
     override fun onPause() {
@@ -61,10 +67,13 @@
     }
 
     override fun toVcSaveAcitivity(activity: Activity, s: String) {
-        // A new player is created on each call, and it releases itself on completion or on an
-        // IOException, so no reference is kept here.
+        // Only one file plays at a time, so the player of an earlier call is released first.
+        releaseAudioPlayer(audioPlayer)
+        // A new player is created on each call. It is released on completion, on an IOException, by
+        // the next call or by onDestory, whichever comes first.
         val mediaPlayer = MediaPlayer()
-        mediaPlayer.setOnCompletionListener { it.release() }
+        audioPlayer = mediaPlayer
+        mediaPlayer.setOnCompletionListener { releaseAudioPlayer(it) }
         try {
             mediaPlayer.setDataSource(s)
             // prepare() is synchronous and blocks the calling thread until the file is ready to
@@ -73,7 +82,7 @@
             mediaPlayer.start() // 开始播放
         } catch (e: IOException) {
             e.printStackTrace()
-            mediaPlayer.release()
+            releaseAudioPlayer(mediaPlayer)
         }
 
     }
@@ -82,6 +91,18 @@
         // Only the path is forwarded; MainProvider starts the page from the top activity on
         // ActivityStack, not from the activity given here.
         getMainProvider().toSaveAudioPage(s)
+    }
+
+    // Releases the given player, which also ends its playback. The held reference is cleared only if
+    // it is this same player, so a late completion cannot drop a newer one.
+    private fun releaseAudioPlayer(player: MediaPlayer?) {
+        if (player == null) {
+            return
+        }
+        if (audioPlayer === player) {
+            audioPlayer = null
+        }
+        player.release()
     }
 
     // Looks up the cached provider, creating and initialising it from its registered class on first use
